The assessed-price import finds its service instance with a hand-rolled loop that keeps a nullable "matched so far" variable and branches on the blank service ID inside every iteration. It reads the chosen parameter value through an Optional checked with isEmpty() and then opened with get(), and it reads the special assessed price from the parameter map twice with the same cast. This makes the selection rules hard to follow. The lookups should read as what they are: the set of matching instances, the single best parameter value or an error, and the stored price. Every current error message, and the order in which errors win, must stay the same.

The script resolves three things before it saves a new price: one service instance on the subscription, the service-parameter value in force at the effective date, and the old price stored in that value. Each lookup uses an older idiom. The instance search walks `subscription.getServiceInstances()` with `siMatched` starting as null. On every pass it asks again whether `serviceId` is blank, even though that answer never changes inside the loop. It detects a duplicate by finding `siMatched` already set. The parameter lookup builds an `Optional`, tests `isEmpty()`, throws, and then calls `get()`. The price check casts `serviceParams.get(ServiceParametersCFEnum.AMT.getLabel())` to String once for the blank test and again for the `BigDecimal` constructor.

I want to branch once on whether the service ID is blank. Each branch then filters the instances into a list and checks that list. In the blank branch the filter is the case-insensitive template-code match. A size over one throws the same "more than one service of type" message. The old loop threw on the second match, so the outcome is identical. This branch evaluates the template code of every instance, whereas the loop stopped at the second match.

The ID branch needs more care, because the old loop interleaves two checks. For each ID match it first checks the template code and only then checks for a duplicate. So a template mismatch wins when it sits on the first or second ID match. The duplicate message wins when the first two matches agree with the code and a later one does not, because the loop throws at the second match before it reaches the later one. A plain "any mismatch, then size" check would change which message appears in that last case. I therefore run the mismatch test on `limit(2)` of the matches and then test the size. Those two steps reproduce the loop's decision exactly, and a short comment says why the limit is there. Instances without the unique-identifier field still give null, and `serviceId.equalsIgnoreCase(null)` is false, so they never match. Their template code is never read, as before.

Here are two examples. Take service ID "X1" and code "SP", with instance A (identifier "x1", template "SP") and instance B (identifier "X1", template "OTHER"). Today A is taken and B then throws "does not match service type 'SP'". In the new form the matches are [A, B], B falls within the first two, and the same exception is thrown. Now take three instances carrying "X1": A and B on "SP", C on "OTHER". Today the loop throws "has more than one service with ID 'X1'" at B and never reaches C. In the new form `limit(2)` only sees A and B, which both agree, so the size check fires with that same message.

When the chosen list is empty, the existing "has no matching services by ID ... or code ..." exception is thrown unchanged. Otherwise `siMatched` is its first element. It is now assigned exactly once. That matters because the next lookup refers to it from inside a lambda.

For the parameter value, `orElseThrow` with a supplier of `BusinessException` replaces the `isEmpty()`/`get()` pair. `orElseThrow` declares whatever exception type the supplier produces, so the checked exception still propagates out of `execute`. The message stays "has terminated service parameters". The filter and the priority comparator do not change. The comment about an empty result now describes the thrown error rather than a separate emptiness check. With the `Optional` local gone, the `java.util.Optional` import is unused. It is replaced by `java.util.stream.Collectors`, which the list collection needs.

For the price, I read the cast value into one local and use it for both the blank test and the `BigDecimal` parse. Blank text still throws the "no special assessed price specified" exception. Non-numeric text still throws `NumberFormatException` from the constructor, so the comment there stays true.

I considered a few alternatives. A `Collectors.partitioningBy` or a reduction that throws on the second element would be shorter, but it would hide the ordering rule between mismatch and duplicate. I also considered leaving the loop alone and only hoisting the blank test out of it. That still leaves the nullable accumulator, which is the awkward part. Two filtered lists state each rule directly. I am also leaving the deserialization of the first map entry as it is, because that line is about the stored format, not about selection.

Tests should pin down each message in the instance search. They need to cover a blank ID with two instances of the same code, an ID matching an instance of the wrong type, and three ID matches where only the third has the wrong type, which must still report the duplicate. They should also cover no match at all. On the parameter side, tests should show that no covering value still yields "terminated service parameters" as a `BusinessException`, and that a blank stored price is still rejected before any parse.

Callers run the script by name with a context holding the record. That entry point and everything it receives stay as they are, since only internal lookups change and the final `saveOrUpdateServiceParameters` call is untouched.

@@ -19,7 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -87,45 +87,37 @@
         }
 
         // Get service
-        ServiceInstance siMatched = null;
         // With a blank service ID, instances match on template code alone; otherwise the
         // unique-identifier custom field must match and the template code must then agree. A
         // second match throws either way, so two instances of the same code and no ID are
         // rejected.
-        for (ServiceInstance serviceInstance : subscription.getServiceInstances()) {
+        List<ServiceInstance> siMatches;
+        if (StringUtils.isBlank(serviceId)) {
+            siMatches = subscription.getServiceInstances().stream().filter(si -> si.getServiceTemplate().getCode().equalsIgnoreCase(serviceCode)).collect(Collectors.toList());
+            if (siMatches.size() > 1) {
+                throw new BusinessException("Subscription '" + subscriptionCode + "' has more than one service of type '" + serviceCode + "'. Specify a service ID to be precise.");
+            }
 
-            // Look up for a matching service ID
-            if (StringUtils.isBlank(serviceId)) {
-
-                if (serviceInstance.getServiceTemplate().getCode().equalsIgnoreCase(serviceCode)) {
-                    if (siMatched != null) {
-                        throw new BusinessException("Subscription '" + subscriptionCode + "' has more than one service of type '" + serviceCode + "'. Specify a service ID to be precise.");
-                    }
-                    siMatched = serviceInstance;
-                }
-
-            } else {
-
-                // The identifier is compared case-insensitively; instances without this custom
-                // field give null and never match.
-                String serviceUniqueId = (String) serviceInstance.getCfValue(ServiceInstanceCFsEnum.SERVICE_UNIQUE_IDENTIFIER.name());
-
-                if (serviceId.equalsIgnoreCase(serviceUniqueId)) {
-                    if (!serviceInstance.getServiceTemplate().getCode().equalsIgnoreCase(serviceCode)) {
-                        throw new BusinessException("Subscription '" + subscriptionCode + "' service by ID '" + serviceId + "' does not match service type '" + serviceCode + "'");
-                    }
-                    if (siMatched != null) {
-                        throw new BusinessException("Subscription '" + subscriptionCode + "' has more than one service with ID '" + serviceId + "'");
-                    }
-                    siMatched = serviceInstance;
-                }
+        } else {
+            // The identifier is compared case-insensitively; instances without this custom
+            // field give null and never match.
+            siMatches = subscription.getServiceInstances().stream().filter(si -> serviceId.equalsIgnoreCase((String) si.getCfValue(ServiceInstanceCFsEnum.SERVICE_UNIQUE_IDENTIFIER.name())))
+                    .collect(Collectors.toList());
+            // A type mismatch wins over a duplicate only within the first two matches, because a
+            // duplicate is already detected at the second match.
+            if (siMatches.stream().limit(2).anyMatch(si -> !si.getServiceTemplate().getCode().equalsIgnoreCase(serviceCode))) {
+                throw new BusinessException("Subscription '" + subscriptionCode + "' service by ID '" + serviceId + "' does not match service type '" + serviceCode + "'");
+            }
+            if (siMatches.size() > 1) {
+                throw new BusinessException("Subscription '" + subscriptionCode + "' has more than one service with ID '" + serviceId + "'");
             }
         }
-        if (siMatched == null) {
+        if (siMatches.isEmpty()) {
             // Both the ID and the code appear in the message, because either rule may have been
             // the one in use.
             throw new BusinessException("Subscription '" + subscriptionCode + "' has no matching services by ID '" + serviceId + "' or code '" + serviceCode + "'");
         }
+        ServiceInstance siMatched = siMatches.get(0);
 
         // Get latest/current active service parameters for a given effective date
         @SuppressWarnings("unchecked")
@@ -136,16 +128,13 @@
         // Candidates are values with no period, or whose period corresponds to the effective date
         // and has a duration; the one with the highest priority wins. For example, priorities 1
         // and 3 both covering the date select priority 3.
-        Optional<CustomFieldValue> lastCfvOptional = cfValues.stream().filter(cfv -> (cfv.getPeriod() == null || (cfv.getPeriod().isCorrespondsToPeriod(effectiveDate, null, false) && !cfv.getPeriod().hasNoDuration()))).max(Comparator.comparing(CustomFieldValue::getPriority));
-
-        // An empty result means no value covers the effective date, which the message reports as
-        // terminated parameters.
-        if (lastCfvOptional.isEmpty()) {
-            throw new BusinessException("Subscription '" + subscriptionCode + "' service '" + siMatched.getId() + "' has terminated service parameters");
-        }
+        // No candidate means no value covers the effective date, which the thrown message reports
+        // as terminated parameters.
+        CustomFieldValue lastCfv = cfValues.stream().filter(cfv -> (cfv.getPeriod() == null || (cfv.getPeriod().isCorrespondsToPeriod(effectiveDate, null, false) && !cfv.getPeriod().hasNoDuration())))
+                .max(Comparator.comparing(CustomFieldValue::getPriority))
+                .orElseThrow(() -> new BusinessException("Subscription '" + subscriptionCode + "' service '" + siMatched.getId() + "' has terminated service parameters"));
 
         // Verify latest service parameters are open ended and starting before effective date
-        CustomFieldValue lastCfv = lastCfvOptional.get();
         // Values without a period pass the filter, but they cannot be split at the effective date,
         // so they are refused here.
         if (lastCfv.getPeriod() == null) {
@@ -170,12 +159,13 @@
         // by the service-parameters template into a map keyed by label. An empty value map makes
         // next() throw NoSuchElementException.
         Map<String, Object> serviceParams = serviceParameterCFT.deserializeMultiValue((String) ((Map<String, Object>) lastCfv.getValue()).values().iterator().next(), null);
-        if (StringUtils.isBlank((String) serviceParams.get(ServiceParametersCFEnum.AMT.getLabel()))) {
+        String oldPriceExistingTxt = (String) serviceParams.get(ServiceParametersCFEnum.AMT.getLabel());
+        if (StringUtils.isBlank(oldPriceExistingTxt)) {
             throw new BusinessException("Subscription '" + subscriptionCode + "' service '" + siMatched.getId() + "' service parameters for period '" + lastCfv.getPeriod() + "' have no special assessed price specified");
         }
 
         // The stored price is text, and non-numeric text throws NumberFormatException here.
-        BigDecimal oldPriceExisting = new BigDecimal((String) serviceParams.get(ServiceParametersCFEnum.AMT.getLabel()));
+        BigDecimal oldPriceExisting = new BigDecimal(oldPriceExistingTxt);
         // compareTo ignores scale, so 10.0 and 10.00 count as equal; a different old price stops
         // the update.
         if (oldPrice.compareTo(oldPriceExisting) != 0) {
